The integer-parsing helpers in the column reply class treat null text as an ordinary case, yet get to 0 only by swallowing every exception. Handle null openly and absorb only genuine parse failures, so that unrelated mistakes aren't hidden. Every input must still give the same number.

Both toInt helpers, the outer one and the one in the nested class, call value.trim() inside a try and catch Exception. Null is an expected input: the outer comment lists it beside empty and non-numeric text, and the nested comment gives it as an example. Yet it reaches 0 only because trim throws a NullPointerException that the broad catch then absorbs. The outer comment has to spend a clause explaining that, which is a good sign that the code does not say what it means.

I want the null case decided by a plain test before the try, leaving the try around the one call that can fail on bad text. Integer.parseInt reports all of its rejections as NumberFormatException, so that is the only type the catch needs. Naming NullPointerException next to it in a multi-catch would narrow the handler too, but would keep an exception as the route for an ordinary value. Testing the text with a pattern beforehand is worse, because a pattern does not easily settle the int range, whereas parseInt already does.

No result should move. For null, the present lines throw inside trim, catch and return 0; the new ones return 0 before trim is reached. For " 42 ", both trim to "42" and return 42. Empty or blank text trims to "", which parseInt rejects, and "abc" or "99999999999" is rejected in the same way, so all of these still end at 0. What does change is that a later addition to the try body which fails for some other reason will no longer pass silently as 0.

The two helpers are documented as following the same rule, so they should change together, and both comments need to describe the new handling. The methods are private and only the nested one is called, so a test probably has to go through the NewColumn conversion that uses it; it should pin null, padded digits, empty text, letters and an out-of-range number.

@@ -154,13 +154,16 @@
 
     /**
      * Parses trimmed integer text, e.g. " 42 " gives 42. Null, empty, non-numeric or out-of-range
-     * text gives 0, because every exception is caught, including the NullPointerException from
-     * trim on null.
+     * text gives 0: null is tested for first, and parseInt rejects the others with a
+     * NumberFormatException.
      */
     private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
             return Integer.parseInt(value.trim());
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -358,13 +361,16 @@
         }
 
         /**
-         * Same rule as the outer toInt: trimmed integer text, or 0 on any failure; e.g. "12" gives
-         * 12 and null gives 0.
+         * Same rule as the outer toInt: trimmed integer text, or 0 for null and for text that
+         * parseInt rejects; e.g. "12" gives 12 and null gives 0.
          */
         private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
             try {
                 return Integer.parseInt(value.trim());
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 return 0;
             }
         }
